Build tickets are saved to the project's ticket folder, one properties file per job, but they can never be loaded back. `JobTicket.createFrom(project, mementoName)` always returns null. So after a restart every saved ticket is unusable, and builds still running or queued on the system can no longer be tracked or cancelled from the project.

`createFrom` should rebuild a ticket from a file written by `save`, reattaching it to the live job and keeping its tag. It should accept the file name with or without its suffix. It should give null when the file is missing, unreadable or incomplete, or when the job no longer exists.

Today the class has one half of a persistence round trip. `save` builds a `java.util.Properties` with the keys "number", "user", "name", "status" and "timeStamp", plus "tag" when one is set. It stores that as `<jobNumber>.ticket` under `getProject().getTicketLocation()`. The matching factory, `createFrom(RBProject, String)`, is a stub returning null. Anything that lists the ticket folder and tries to restore tickets gets nothing back. The manager that calls `ticket.save()` and collects `JobTicket` instances probably expects to restore them this way. `RBSystem.cancelJob` takes a `JobTicket`, so without restored tickets a job started before a restart cannot be cancelled from the project.

The reader has to agree exactly with the writer. The key strings and the ".ticket" suffix are currently literals inside `save`. I want them defined once as private constants, with both methods using them. The stored format stays byte for byte the same: same key names, same file naming, same comment line from `getTicketName()`. Existing ticket files on disk therefore remain readable.

The awkward part is construction. The public constructor takes the job's name, user and number and looks the job up itself through `internalGetISeriesJob`. That method swallows `InterruptedException` and `SystemMessageException` and yields null, which goes up to the superclass as the job. For a restored ticket, a null job is the likely outcome when the job has since been purged from the system. A ticket wrapping nothing is worse than no ticket, because `getTicketName` and `save` then work on a ticket with no job behind it.

I could call `internalGetISeriesJob` in `createFrom` first and, if it succeeds, call the public constructor. That constructor would then query the connection a second time. Instead I am splitting the constructor. A private constructor takes the already-resolved `IQSYSJob` and the tag and makes the `super(...)` call with `RBJobTicketSource`. The public constructor delegates to it through `this(...)`, passing the result of `internalGetISeriesJob`. Calling a static method inside an explicit constructor invocation is legal, so the public signature and its behaviour are unchanged for current callers. `createFrom` resolves the job once, returns null if it is missing, and otherwise uses the private constructor.

The timestamp and status are written by `save`, but I do not restore them. The public constructor already ignores its `timeStamp` and `status` arguments; the super call passes only the subsystem, the looked-up job, `TASK_BUILD` and the ticket source. `getStatus` also derives the state live from `isFinished`, `isJobQueued` and `isRunning`. The stored status is only a snapshot, and after a reload the live answer is the right one. The connection and system names were never recorded, so there is nothing to read back for them either.

For the memento name, the natural value is the file name the caller finds when listing the ticket folder, such as "123456.ticket". A caller holding only the job number may pass "123456". I accept both by appending the suffix only when it is absent.

If the name is null, I return null. If the resolved path is not a regular file, I return null without logging, since a missing ticket is ordinary. An `IOException` while loading is logged through `ProjectsPlugin.logError`, matching how `save` reports write failures, and then null is returned. If any of "number", "user" or "name" is absent, the file is incomplete and I return null rather than querying with a null key. "tag" may legitimately be absent, because `save` skips it when null, and `getProperty` then gives null, which is what the source held originally.

One oddity comes from `save`: it writes `String.valueOf(getJobUser())` and friends. A null value is therefore stored as the text "null". Reading it back gives the string "null", the lookup fails, and `createFrom` returns null. That is the sensible result for such a damaged ticket.

Here is an example. Take a file 123456.ticket containing number=123456, user=BUILDER, name=RBBUILD and tag=nightly. At present, `createFrom(project, "123456.ticket")` and `createFrom(project, "123456")` both return null. Afterwards, both read that same file and call `getQSYSJob("123456", "BUILDER", "RBBUILD", null)` on the project's connection. If the job still exists, they return a ticket whose `getTag()` is "nightly" and whose `getProject()` is the given project. If the job has been purged, they return null. With `createFrom(project, "999999")` and no such file, the result is null both before and after.

Tests should pin down several things. A save followed by a `createFrom` must give a ticket with the same job number, user, name and tag. That must hold whether or not the suffix is given. A ticket saved without a tag must reload with a null tag. A file missing "number" must give null. A job that can no longer be found must give null rather than a ticket with a null job. I am also updating the class's opening comment so it mentions that `createFrom` reads such files back.

@@ -2,7 +2,8 @@
  * Wraps a QSYS job, looked up by name, user and number on the project's connection, as a
  * remote-build ticket whose source carries the project and a tag. getStatus maps the superclass's
  * state checks onto the integer codes above, and save writes the job's identity, status, timestamp
- * and tag as a properties file in the project's ticket location.
+ * and tag as a properties file in the project's ticket location. createFrom reads such a file back
+ * and reattaches the ticket to the job if it can still be retrieved.
  */
 package com.ibm.etools.iseries.remotebuild;
 
@@ -19,17 +20,60 @@
 	public static final int Running = Queued + 1;
 	public static final int Finished = Running + 1;
 	public static final int Unknown = 99;
+
+	private static final String TICKET_SUFFIX = ".ticket"; //$NON-NLS-1$
+	private static final String KEY_NUMBER = "number"; //$NON-NLS-1$
+	private static final String KEY_USER = "user"; //$NON-NLS-1$
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_STATUS = "status"; //$NON-NLS-1$
+	private static final String KEY_TIMESTAMP = "timeStamp"; //$NON-NLS-1$
+	private static final String KEY_TAG = "tag"; //$NON-NLS-1$
 	
+	/**
+	 * Reads back a ticket written by save. The memento name is the ticket file name, with or
+	 * without its .ticket suffix. Returns null if the file is missing, unreadable or incomplete,
+	 * or if the job can no longer be retrieved on the project's connection.
+	 */
 	public static JobTicket createFrom(RBProject project, String mementoName)
 	{
-		return null;
+		if (mementoName == null)
+			return null;
+		String fileName = mementoName.endsWith(TICKET_SUFFIX) ? mementoName : mementoName + TICKET_SUFFIX;
+		java.io.File file = project.getTicketLocation().append(fileName).toFile();
+		if (!file.isFile())
+			return null;
+		java.util.Properties p = new java.util.Properties();
+		try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+			p.load(in);
+		} catch (java.io.IOException e) {
+			ProjectsPlugin.logError(e);
+			return null;
+		}
+		String number = p.getProperty(KEY_NUMBER);
+		String user = p.getProperty(KEY_USER);
+		String name = p.getProperty(KEY_NAME);
+		if (number == null || user == null || name == null)
+			return null;
+		// Status and timestamp are not restored: the status is derived live from the job.
+		IQSYSJob job = internalGetISeriesJob(project.getConnection(), name, user, number);
+		if (job == null)
+			return null;
+		return new JobTicket(project, job, p.getProperty(KEY_TAG));
 	}
 
 	public JobTicket(RBProject project, long timeStamp, String name, String user, String number, int status, String connectionName, String systemName, String tag)
 	{
-		// The job passed up is null when the lookup failed; getProject and getTag later read back
-		// through the RBJobTicketSource built here.
-		super(project.getConnection().getQSYSJobSubSystem(), internalGetISeriesJob(project.getConnection(), name, user, number), TASK_BUILD, 
+		// The job passed on is null when the lookup failed.
+		this(project, internalGetISeriesJob(project.getConnection(), name, user, number), tag);
+	}
+
+	/**
+	 * Wraps a job that has already been looked up
+	 */
+	private JobTicket(RBProject project, IQSYSJob job, String tag)
+	{
+		// getProject and getTag later read back through the RBJobTicketSource built here.
+		super(project.getConnection().getQSYSJobSubSystem(), job, TASK_BUILD, 
 				new RBJobTicketSource(project, tag));
 	}
 
@@ -89,16 +133,16 @@
 	public void save()
 	{
 		java.util.Properties p = new java.util.Properties();
-		p.setProperty("number", String.valueOf(getJobNumber())); //$NON-NLS-1$
-		p.setProperty("user", String.valueOf(getJobUser())); //$NON-NLS-1$
-		p.setProperty("name", String.valueOf(getJobName())); //$NON-NLS-1$
-		p.setProperty("status", Integer.toString(getStatus())); //$NON-NLS-1$
-		p.setProperty("timeStamp", Long.toString(getTimeStamp())); //$NON-NLS-1$
+		p.setProperty(KEY_NUMBER, String.valueOf(getJobNumber()));
+		p.setProperty(KEY_USER, String.valueOf(getJobUser()));
+		p.setProperty(KEY_NAME, String.valueOf(getJobName()));
+		p.setProperty(KEY_STATUS, Integer.toString(getStatus()));
+		p.setProperty(KEY_TIMESTAMP, Long.toString(getTimeStamp()));
 		// Properties rejects null values, so the tag key is written only when a tag is present.
-		if (getTag() != null) p.setProperty("tag", getTag()); //$NON-NLS-1$
+		if (getTag() != null) p.setProperty(KEY_TAG, getTag());
 		// Named by job number, e.g. 123456.ticket, so saving the same job again overwrites its
 		// file.
-		java.io.File file = getProject().getTicketLocation().append(getJobNumber() + ".ticket").toFile(); //$NON-NLS-1$
+		java.io.File file = getProject().getTicketLocation().append(getJobNumber() + TICKET_SUFFIX).toFile();
 		try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
 			p.store(out, getTicketName());
 		} catch (java.io.IOException e) {
